The distribution editor tests only ever save plain titles, and the test helpers cannot send or look up anything else. The form body is built by gluing the title straight into the post, so a title with '&', '=', '%' or '+' gets split or changed before the editor sees it. The helpers that read a task back by title paste it into the SQL text, so an apostrophe breaks the query. The helpers should post and query any title exactly as typed. There should also be cases showing that such titles are saved, refused as duplicates and renamed correctly.

The helper that builds the edit form, task, joins the fields into one urlencoded string by hand. The id and the operation are safe there, and so are the fixed fields. The title is appended as it stands after "&messageTitle=". For the titles the tests use today ("Added", "Before", "Taken", "Kept", "Deleted") this is harmless. "Copy rules" already contains a raw space, which only works because the container is lenient when it decodes the body.

Take a title such as "R&D report". Today the body would read "messageTitle=R&D report&messageBody=Body...". The server then sees messageTitle as "R" and an extra parameter named "D report" with no value. The task would be stored as "R". Then addTask would look for the title "R&D report" by name, find no row and return null. A '+' would arrive as a space and a '%' would start a broken escape. So the editor's handling of such titles is not just untested; it cannot be tested with these helpers.

The second half of the same gap sits in query. It takes a finished SQL string and runs it through a plain Statement. addTask builds "... WHERE TITLE = '" + title + "'". With "Owner's report" that gives unbalanced quotes, and Derby refuses the statement. The ids are numbers the database hands out, so the queries by id are fine. Only queries by title are affected.

I want task to encode the title with URLEncoder using UTF-8, the same charset fetch writes the body in. URLEncoder.encode(String, String) declares UnsupportedEncodingException. I have task declare throws Exception, which fits the other helpers. Every caller is a helper or a test method that already declares it. "Copy rules" then goes out as "Copy+rules" and is decoded back to "Copy rules". The copy test still expects "Copy of Copy rules". The edit test still replaces "summaryw7" with "overview" in the built string, and encoding leaves that report name alone. "Dropped" in the cancel test is unchanged too. I leave the other fields unencoded. They are constants that need no escaping, and changing them would only blur what the helper sends.

For the database side I could double the apostrophes in addTask. That would fix only one quoting case in one place, and the next test that looks up by title would have to remember it. Instead I let query take optional string parameters and run a PreparedStatement, setting each ? from the parameters in order. With varargs the existing calls, which pass only SQL, still compile. They run the same statements, now prepared without any parameters. addTask then asks "SELECT ID FROM EXCERPT.DISTRIBUTIONTASK WHERE TITLE = ?" with the title as the one parameter.

The other query in the existing tests, the one selecting the schedule id WHERE TITLE = 'Added', has a fixed title that needs no quoting. I leave it as it is, since that test has no reason to change.

I also sharpen addTask. Today, if the lookup by title finds nothing, it silently returns null. The caller then builds "WHERE ID = null", and Derby's error hides what really went wrong. An assertion that the id is not null, with the title as its message, names the real failure. It only adds a check and loosens nothing.

Then the new cases. The first saves "Q&A=100% + more", which mixes every character that means something in a form body. It reads the title back by id and expects the whole string. Under the present task this title would have been cut to "Q" at the first '&'. The second saves "Owner's report" and reads it back by id. It shows both that the post keeps the apostrophe and that the parameterised lookup in addTask finds the row. I keep both checks on the database rather than the HTML. I don't know how the list page escapes '&' or '\'', and the stored title is what matters.

The third case covers the duplicate check with a special title. It saves "R&D report" and posts the same title again. It expects the "title exists already" text the existing refusal test relies on. It also expects exactly one row with that title, counted through a parameterised COUNT(*). Before the encoding fix, both posts would have arrived as "R". A refusal would then have looked right for the wrong reason, so the count by full title is what makes this case mean something.

The fourth renames a task from "Plain" to "Plain & simple" through an edit save. Like the existing edit test, it fetches the edit form first, because the save probably relies on the session state that page sets up. It expects a 302 and the new title on the same id. A lookup by the old title must then find nothing, which shows the rename replaced the title rather than adding a second task.

All these tests share one database with the rest of the class, so each uses a title no other test uses. The save refuses a title that exists already, and reusing one would make the order of the tests matter. No new case changes the cookie handling or the other helpers. fetch stays as it is, since it already writes the body as UTF-8 and reports the status together with any Location.

@@ -23,10 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Base64;
@@ -159,11 +161,13 @@
 	}
 
 	/** The edit page's form (cancelPath empty, as the page sends it) of a weekly task on Monday and Thursday with summaryw7 on GEM1 for IVIEW. */
-	static String task(String id, String operation, String title)
+	static String task(String id, String operation, String title) throws Exception
 	{
 		// addTask passes -1 with create for a new task, and the edit tests pass an existing id
-		// with edit; the [0] fields fill the form's first report and first recipient.
-		return "taskid=" + id + "&operation=" + operation + "&cancelPath=&messageTitle=" + title + "&messageBody=Body&reportFormat=CSV"
+		// with edit; the [0] fields fill the form's first report and first recipient. The title
+		// is URL-encoded, so it may hold characters such as '&', '=', '%' and '+'.
+		return "taskid=" + id + "&operation=" + operation + "&cancelPath=&messageTitle=" + URLEncoder.encode(title, StandardCharsets.UTF_8.name())
+				+ "&messageBody=Body&reportFormat=CSV"
 				+ "&showEmpty=on&excerptListId[0]=summaryw7&excerptListDbName[0]=GEM1&distributionListName[0]=IVIEW"
 				+ "&startDateYear=2026&startDateMonth=11&startDateDay=20&runTimeHour=6&runTimeMinute=30&recurrence=Weekly"
 				+ "&dailyRecurrence=EveryDay&dailyRecurrenceDay=1&weeklyRecurrenceWeek=1&weeklyRecurrenceDay2=on"
@@ -178,18 +182,26 @@
 		String[] saved = fetch("DistributionEditSave.do", task("-1", "create", title), true);
 		assertTrue(saved[0], saved[0].startsWith("302 ") && saved[0].contains("/iview/Distribution.do"));
 		// The id is read back by title, and all tests share one database, so each test uses its
-		// own title; the save refuses a title that exists already.
-		return query("SELECT ID FROM EXCERPT.DISTRIBUTIONTASK WHERE TITLE = '" + title + "'");
-	}
-
-	static String query(String sql) throws Exception
+		// own title; the save refuses a title that exists already. The title is passed as a
+		// parameter, so quotes in it need no escaping.
+		String id = query("SELECT ID FROM EXCERPT.DISTRIBUTIONTASK WHERE TITLE = ?", title);
+		assertTrue(title, id != null);
+		return id;
+	}
+
+	static String query(String sql, String... params) throws Exception
 	{
 		// Each call opens and closes its own connection and answers the first column of the first
-		// row, or null when there is no row.
+		// row, or null when there is no row. Each ? in sql takes the next of params as a string.
 		Connection conn = DriverManager.getConnection("jdbc:derby://localhost:" + WebAppRun.s_dbPort + "/CYROFEN", "IVIEW", "iview");
 		try
 		{
-			ResultSet rows = conn.createStatement().executeQuery(sql);
+			PreparedStatement statement = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+			{
+				statement.setString(i + 1, params[i]);
+			}
+			ResultSet rows = statement.executeQuery();
 			return rows.next() ? rows.getString(1) : null;
 		}
 		finally
@@ -305,4 +317,42 @@
 		String[] answer = fetch("copy.do", null, true);
 		assertTrue(answer[0], answer[0].startsWith("302 ") && answer[0].contains("expert=regulations"));
 	}
+
+	@Test
+	public void titleWithFormCharactersIsStoredAsTyped() throws Exception
+	{
+		// '&', '=', '%' and '+' have a meaning in a form post; the stored title must still be the
+		// whole title.
+		String title = "Q&A=100% + more";
+		String id = addTask(title);
+		assertEquals(title, query("SELECT TITLE FROM EXCERPT.DISTRIBUTIONTASK WHERE ID = " + id));
+	}
+
+	@Test
+	public void titleWithAQuoteIsStoredAsTyped() throws Exception
+	{
+		String title = "Owner's report";
+		String id = addTask(title);
+		assertEquals(title, query("SELECT TITLE FROM EXCERPT.DISTRIBUTIONTASK WHERE ID = " + id));
+	}
+
+	@Test
+	public void saveRefusedForATitleWithFormCharacters() throws Exception
+	{
+		addTask("R&D report");
+		String page = fetch("DistributionEditSave.do", task("-1", "create", "R&D report"), true)[1];
+		// The refusal must compare the whole title, and no second task with it may be stored.
+		assertTrue(page, page.contains("title exists already"));
+		assertEquals("1", query("SELECT COUNT(*) FROM EXCERPT.DISTRIBUTIONTASK WHERE TITLE = ?", "R&D report"));
+	}
+
+	@Test
+	public void editedTitleWithFormCharactersReplacesTheOld() throws Exception
+	{
+		String id = addTask("Plain");
+		fetch("DistributionEdit.do?operation=edit&taskid=" + id, null, true);
+		assertTrue(fetch("DistributionEditSave.do", task(id, "edit", "Plain & simple"), true)[0].startsWith("302 "));
+		assertEquals("Plain & simple", query("SELECT TITLE FROM EXCERPT.DISTRIBUTIONTASK WHERE ID = " + id));
+		assertEquals(null, query("SELECT ID FROM EXCERPT.DISTRIBUTIONTASK WHERE TITLE = ?", "Plain"));
+	}
 }
